In the nutrition survey dialog, the system back button does nothing, so a user who wants to correct an earlier answer has to find the on-screen back icon. System back should return to the previous question. On the first question, or while the loader is showing, it should still do nothing.

The dialog is built as a plain Dialog, and its KDoc says that both it and the fragment are non-cancelable, so only the cancel icon or a successful submit closes it. A plain Dialog answers system back by cancelling itself if it is cancelable and by doing nothing otherwise. Here the press is therefore swallowed on every question. That is right for protecting a half-finished survey, but it makes the usual Android gesture for going back useless in a flow that moves one question at a time.

I want to override onBackPressed on the dialog and call navigateSurvey(false), which is probably the same path the on-screen back icon takes, so both controls should behave alike. A key listener would also work, but it would have to separate key-down from key-up itself, and it may not be called where predictive back is enabled. Making the dialog cancelable is no option, because back would then discard the survey.

Two cases must not navigate. At currentQuestionSequence 0 there is no previous question, so I pass the call to super.onBackPressed(), which does nothing on a non-cancelable dialog. While loaderOn is true a submit may be running, and the loader does not necessarily stop a system back press, so that case goes to super as well. With currentQuestionSequence at 2 and the loader off, back does nothing today; with the override, navigateSurvey(false) is called and question index 1 should appear. With the index at 0, back leaves the survey open both before and after.

The KDoc has to mention the new behaviour; its statement about what closes the dialog stays true. A test should press back at index 2 and expect index 1, press it at index 0 and expect the dialog to be still showing, and press it with loaderOn true and expect the index to be unchanged. InputDialogHolder passes a result lambda to newInstance, and the override itself never calls it.

@@ -119,7 +119,8 @@
     /**
      * The window is made full screen with a transparent background and a 40% dim behind it; both
      * the dialog and the fragment are non-cancelable, so only the cancel icon or a successful
-     * submit closes it.
+     * submit closes it. The system back button steps to the previous question; on the first
+     * question, and while the loader is on, it does nothing.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val framLayout = LinearLayout(activity)
@@ -127,7 +128,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val dialog = Dialog(requireActivity(), R.style.MyDialog)
+        val dialog = object : Dialog(requireActivity(), R.style.MyDialog) {
+            override fun onBackPressed() {
+                // The loader is on while answers are being sent, and stepping back then would
+                // change the question under a running submit.
+                if (currentQuestionSequence > 0 && nutritionSurveyBinding.loaderOn != true) {
+                    navigateSurvey(false)
+                } else {
+                    // The dialog is not cancelable, so this leaves the survey open.
+                    super.onBackPressed()
+                }
+            }
+        }
 
         val window = dialog.window
 
